The local survey store can say whether a survey code has been answered, and it can return every stored row, but it cannot say what was answered for a given code. A screen that wants to show a user's earlier choice for one survey has to read the whole table and filter it itself. Because the table allows the same code several times, that filtering also has to decide which row counts. The store should be able to return the rows stored for one code in the order they were saved, and to report the latest choice for a code.

The helper keeps answers in a table with three text columns: code, status and choice. The home page writes a row per vote with an empty status and a choice of "1", "2" or "3", and it later asks `ifExists` whether a code has been seen. That check only gives a boolean. Nothing in the class returns the status or the choice for one code. The only read that returns those columns is `getdata`, which pulls every row of the table.

So any caller that wants to mark the option a user picked has to call `getdata`, walk the whole list and compare codes itself. The table has no key or unique constraint. The create statement's comment says so, and inserting "a1" twice is a normal case. That means the caller also has to choose between several rows with the same code. Each caller would likely make that choice differently, and none of them has a reliable notion of which row is newest, because `getdata` returns rows in whatever order SQLite produces without an ORDER BY.

The fix belongs in this class because the class knows the table layout. I want two reads. The first returns every row for one code as `SurveyDBModel` objects, oldest first. The second returns just the choice of the most recent row for a code, or null when there is none. The first gives callers the whole history for a code, duplicates included. The second answers the question a screen usually asks, which is what was picked last.

For ordering I use SQLite's implicit `rowid`. The table is created without WITHOUT ROWID, so every row has one. Without AUTOINCREMENT, a new row gets one more than the largest rowid currently in the table. Even after `deleteFav` has removed rows, the row inserted last therefore has the highest rowid among the rows that remain. "ORDER BY rowid" gives insertion order, and "ORDER BY rowid DESC LIMIT 1" gives the newest row. I considered adding a timestamp column, but that changes the stored layout. It would need a version bump, and `onUpgrade` drops the table, which would wipe every saved answer for a read-only feature. I am not willing to pay that price.

The code-to-model conversion already sits inline in `getdata`: three `getColumnIndexOrThrow` lookups followed by three setters. The per-code read needs exactly the same conversion. I move it into a private `readSurvey(Cursor)` method and have `getdata` call it. `getdata` keeps its query, keeps the unordered result, keeps appending each model to its `StringBuffer`, and still returns an empty list for an empty table. The comment about `getColumnIndexOrThrow` throwing `IllegalArgumentException` moves with the lookups to the helper. There it also warns that the cursor must come from a query that selects all three columns. That holds for both callers of the helper, since both run "SELECT *".

For the per-code rows I copy the shape of `ifExists`: the same "WHERE survey_code= ?" with a bound argument, and the same `String.valueOf(code)` for the argument. A null code therefore behaves as it already does in `ifExists` and `deleteFav`. It becomes the text "null" and matches only rows holding that text. I use `getReadableDatabase`, as `getFavsCount` does, and I leave the handle open, as every method except `deleteFav` does. The header comment states that convention, and closing here would surprise a caller who goes on to call another method.

The latest-choice lookup selects only the choice column with the newest-first order and LIMIT 1. It reads the value after `moveToFirst`. If the cursor is empty, the result stays null. A row whose choice column was stored as null also yields null, because `getString` returns null for a NULL value. The method's comment says so, so callers know null does not always mean that no row exists. `ifExists` still answers that question directly.

An example with rows inserted in this order: ("a1", "voted", "2"), then ("b2", "seen", "1"), then ("a1", "voted", "3"). Today a caller gets true from `ifExists("a1")` and three models from `getdata`, and has to filter and guess which "a1" row counts. With the change, `getSurveysByCode("a1")` returns two models. The first is a1/voted/2 and the second is a1/voted/3, in that order. `getSurveyChoice("a1")` returns "3", and `getSurveyChoice("c3")` returns null.

A second example follows the home page's pattern. After `insertSurvey("x", "", "1")`, `getSurveyChoice("x")` returns "1" and `getSurveysByCode("x")` holds one model with an empty status. If `deleteFav("x")` runs next, both reads come back empty: null from the first and an empty list from the second. Neither ever returns a null list.

Existing callers see no difference. `insertSurvey`, `deleteFav`, `getFavsCount`, `ifExists` and `getdata` keep their signatures and results. The stored layout and the schema version stay at 1, and `onUpgrade` is untouched. The existing test counts rows, checks existence, deletes by code and reads `getdata().get(0)`, and all of that behaves as before.

Tests should pin down a few behaviours. Insertion order for duplicates under `getSurveysByCode`. An empty list for an unknown code. The newest choice winning in `getSurveyChoice` after several inserts of the same code. The choice coming from the fresh row after `deleteFav`, then a fresh insert, of the same code. Null for an unknown code. A case that inserts a row with a higher rowid for another code and then deletes it would also show that ordering stays correct for the remaining rows.

The class comment at the top lists the operations the helper offers. It needs to mention the per-code read and the latest-choice lookup, so that it stays accurate about what the class does.

@@ -1,7 +1,8 @@
 /*
  * Keeps survey answers in a local SQLite table of three text columns (code, status, choice) and
- * offers insert, delete by code, a row count, an existence check and a full read into
- * SurveyDBModel objects. The table is created when the database is first opened, and a version
+ * offers insert, delete by code, a row count, an existence check, a full read into
+ * SurveyDBModel objects, a read of the rows for one code in insertion order and a lookup of the
+ * latest choice stored for a code. The table is created when the database is first opened, and a version
  * change drops and rebuilds it, so stored rows are lost. Each method gets its database handle from
  * the helper itself; deleteFav closes that handle after deleting, and the other methods leave it
  * open.
@@ -102,6 +103,45 @@
     }
 
 
+    public ArrayList<SurveyDBModel> getSurveysByCode(String code) {
+
+        ArrayList<SurveyDBModel> arrayList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectString = "SELECT * FROM " + TABLE + " WHERE " + SURVEY_CODE + "= ? ORDER BY rowid";
+
+        Cursor cursor = db.rawQuery(selectString, new String[]{String.valueOf(code)});
+
+        // Every row carrying the code, oldest first, so duplicates come back in the order they
+        // were inserted; an unknown code gives an empty list, never null.
+        while (cursor.moveToNext()) {
+            arrayList.add(readSurvey(cursor));
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+
+    public String getSurveyChoice(String code) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectString = "SELECT " + SURVEY_CHOICE + " FROM " + TABLE + " WHERE " + SURVEY_CODE
+                + "= ? ORDER BY rowid DESC LIMIT 1";
+
+        Cursor cursor = db.rawQuery(selectString, new String[]{String.valueOf(code)});
+
+        // The choice of the most recently inserted row for the code, or null when no row carries
+        // it. A row whose choice was stored as null also gives null.
+        String choice = null;
+        if (cursor.moveToFirst()) {
+            choice = cursor.getString(cursor.getColumnIndexOrThrow(SURVEY_CHOICE));
+        }
+        cursor.close();
+        return choice;
+    }
+
+
     public ArrayList<SurveyDBModel> getdata() {
 
         ArrayList<SurveyDBModel> arrayList=new ArrayList<>();
@@ -109,16 +149,7 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE + " ;", null);
         StringBuffer buffer = new StringBuffer();
         while (cursor.moveToNext()) {
-            SurveyDBModel myDBModels = new SurveyDBModel();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent from
-            // the result.
-            String code = cursor.getString(cursor.getColumnIndexOrThrow(SURVEY_CODE));
-            String status = cursor.getString(cursor.getColumnIndexOrThrow(SURVEY_STATUS));
-            String choice = cursor.getString(cursor.getColumnIndexOrThrow(SURVEY_CHOICE));
-
-            myDBModels.setSurvey_code(code);
-            myDBModels.setSurvey_status(status);
-            myDBModels.setSurvey_choice(choice);
+            SurveyDBModel myDBModels = readSurvey(cursor);
 
             buffer.append(myDBModels);
             arrayList.add(myDBModels);
@@ -131,5 +162,22 @@
     }
 
 
+    // Builds one model from the row the cursor is on. getColumnIndexOrThrow throws
+    // IllegalArgumentException if a column is absent from the result, so the cursor must come
+    // from a query that selects all three columns.
+    private SurveyDBModel readSurvey(Cursor cursor) {
+
+        SurveyDBModel model = new SurveyDBModel();
+        String code = cursor.getString(cursor.getColumnIndexOrThrow(SURVEY_CODE));
+        String status = cursor.getString(cursor.getColumnIndexOrThrow(SURVEY_STATUS));
+        String choice = cursor.getString(cursor.getColumnIndexOrThrow(SURVEY_CHOICE));
+
+        model.setSurvey_code(code);
+        model.setSurvey_status(status);
+        model.setSurvey_choice(choice);
+        return model;
+    }
+
+
 
 }
